The new-games list only learns it has reached the end when a request comes back with no rows. When a page holds fewer rows than were asked for, the footer still offers more. The next scroll then costs one more round trip, plus the 200 ms delay, only to fetch an empty page before the list finally stops. A short first page, such as four games, behaves the same way. The list should recognise a short page as the last one and stop offering more right away. Full pages should still page on as they do now.

Every request in this fragment passes the same four arguments, and the last of them is the page size, 10. The literal is written out separately in initView, in onRefresh, in onLoadMoreItems and in the retry click handler. getDataSuccess never looks at that number. It decides whether paging continues from one test: are the returned rows non-empty? A non-empty page calls onFinishLoading(true, false). A null model or an empty list calls onFinishLoading(false, false) and then setOnLoadMoreComplete.

This means the end of the list is discovered one request too late. The server was asked for 10 rows. If it answers with fewer, there is nothing left to fetch, but the fragment cannot tell. It leaves load-more switched on. The next scroll runs onLoadMoreItems, which swaps in a new presenter, waits 200 ms, raises mCurrentPage and sends a request that can only come back empty. Only then does the footer close.

The fix is to compare the row count with the size that was actually requested. For that, getDataSuccess needs the page size as a named value instead of a literal repeated in four calls. I will introduce one private constant for it and use it in all four loadData calls. That way the number sent and the number compared against cannot drift apart. This does not change the protocol: the server still receives 10, exactly as today.

The footer decision then counts rows. The count is zero when the model or its data is null, and the size of the data otherwise. When the count is at least the page size, paging stays on with onFinishLoading(true, false). Otherwise the existing close-out path runs, onFinishLoading(false, false) followed by setOnLoadMoreComplete. I am keeping the current rule that this decision ignores the code. A page with a code other than 1 is not applied to the rows, but its row count still steers the footer, as it does now. Changing that would be a separate behaviour change.

There is an alternative the code suggests. I could keep the "empty means done" rule and simply send a larger page size so that the wasted request matters less. That leaves the extra round trip in place and changes what the server is asked for. Another option is to track a separate "has more" flag in the fragment. But mCurrentPage is deliberately the only paging state, and the footer widget already holds the on/off state. Deciding inside getDataSuccess from the response alone fits what is there.

One more spot needs attention. The page-1 branch of getDataSuccess calls onFinishLoading(true, false) itself, right after notifyDataSetChanged. With the new rule, a short first page would switch paging on there and then off again a few lines later in the footer decision. The footer decision already covers every successful response, so I will drop the inner call and leave the footer as the single place that decides. A full first page still ends with onFinishLoading(true, false), exactly as before. Hiding comNoResultsView in that branch stays as it is.

Here are two examples. First, page 1 returns 4 rows. Today the list shows 4 rows and the footer stays on. Scrolling raises mCurrentPage to 2 and requests page 2, which comes back empty and closes the footer. With the new lines, the footer closes as soon as page 1 arrives and page 2 is never requested. Second, page 3 returns exactly 10 rows. Under both versions paging stays on, page 4 is requested, and an empty page 4 closes the footer. That last extra request cannot be avoided, because a full page gives no sign that it is the last one.

Some edge cases. A page larger than the requested size counts as "at least the page size", so paging continues and nothing is lost. A pull-to-refresh after the end has been reached requests page 1 again. If that page is full, the footer decision calls onFinishLoading(true, false) and paging is re-enabled. If it is short, paging stays closed, which is correct. getDataFail is untouched: a failed later page still steps mCurrentPage back and calls onFinishLoading(true, false), so the user can retry by scrolling. The early return for responses from a replaced presenter also stays ahead of the new logic, so stale responses still cannot touch the footer.

There is one assumption to check. The rule relies on the server honouring the requested size. If some endpoint capped pages below 10, the list would stop early. That is probably not the case, since the size is sent with every request and full pages of 10 are what the current paging relies on, but it still has to be checked against the service. The comments also need updating. The class comment should say that a short page ends paging. The initView comment should name the constant instead of the number 10. The footer comment should describe the row-count rule instead of the non-empty rule.

A test should pin down both branches of the footer decision. A first page of fewer than 10 rows must mark load-more complete and trigger no further request. A page of exactly 10 rows must leave paging on. A null model or empty data must still close the footer, as it does today. The existing tab test reads the first few row texts of this fragment, and those are unaffected, because the rows themselves are populated exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new games. NewFragmentPresenter requests pages of 10, and the anonymous
  * NewFragmentView built in createPresenter either replaces the shared data list for page 1 or
- * appends through NewAdapter for later pages. mCurrentPage is the only paging state and is shared
+ * appends through NewAdapter for later pages. A page with fewer rows than PAGE_SIZE is taken as the
+ * last one and ends load-more at once. mCurrentPage is the only paging state and is shared
  * by the first load, pull-to-refresh, load-more and the retry view. Each of the last three swaps
  * in a fresh presenter first, and a successful response is applied only when it comes from the
  * presenter currently held.
@@ -42,6 +43,12 @@
 
     public static final String TYPE_KEY = "TYPE_KEY";
 
+    /**
+     * Rows asked for in every request. A page that comes back with fewer rows than this is taken
+     * as the last one, so load-more stops without asking for a further, empty page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public static NewFragment newInstance() {
         // Each call records a Umeng analytics event, even before the fragment is shown.
         MobclickAgent.onEvent(Game7724Application.context, "mobilegame_Newgame", "手游新游");
@@ -57,9 +64,9 @@
         mCurrentPage = 1;
 
         mvpPresenter.mvpView.showLoading();
-        // The arguments are type 2, platform 1, the page and a page size of 10, and every request
-        // in this class uses the same values.
-        mvpPresenter.loadData(2, 1,mCurrentPage, 10);
+        // The arguments are type 2, platform 1, the page and PAGE_SIZE, and every request in this
+        // class uses the same values.
+        mvpPresenter.loadData(2, 1,mCurrentPage, PAGE_SIZE);
         return view;
     }
     private void prepareView(View view) {
@@ -94,7 +101,7 @@
                         // The page is reset inside the runnable, right before the request, so page
                         // 1 replaces the list when it arrives.
                         mCurrentPage = 1;
-                        mvpPresenter.loadData(2, 1,mCurrentPage, 10);
+                        mvpPresenter.loadData(2, 1,mCurrentPage, PAGE_SIZE);
                     }
                 }, 200);
             }
@@ -110,7 +117,7 @@
                         // The page is raised before the request so getDataSuccess sees a page
                         // above 1 and appends, and getDataFail rolls it back if the request fails.
                         mCurrentPage++;
-                        mvpPresenter.loadData(2,1, mCurrentPage, 10);
+                        mvpPresenter.loadData(2,1, mCurrentPage, PAGE_SIZE);
                     }
                 }, 200);
             }
@@ -129,7 +136,7 @@
                     public void run() {
                         mCurrentPage = 1;
                         mvpPresenter.mvpView.showLoading();
-                        mvpPresenter.loadData(2, 1,mCurrentPage,10);
+                        mvpPresenter.loadData(2, 1,mCurrentPage, PAGE_SIZE);
                     }
                 },  200);
 
@@ -157,7 +164,6 @@
                             data.clear();
                             data.addAll(model.getData());
                             mRankAdapter.notifyDataSetChanged();
-                            mPullToRefreshRecyclerView.onFinishLoading(true, false);
                             comNoResultsView.setVisibility(View.GONE);
 
                         } else {
@@ -168,12 +174,13 @@
 
                 }
 
-                // This footer decision looks only at whether data is non-empty, not at the code. A
-                // non-empty page keeps paging on, while a null model or empty data calls
-                // onFinishLoading with false and marks load-more complete.
-                if (model != null && model.getData() != null && !model
-                        .getData().isEmpty()) {
-
+                // This footer decision looks only at how many rows the page holds, not at the code.
+                // A page of at least PAGE_SIZE rows keeps paging on. A shorter page, empty data or a
+                // null model calls onFinishLoading with false and marks load-more complete, so the
+                // list does not ask for a further page that can only come back empty.
+                int rows = (model != null && model.getData() != null)
+                        ? model.getData().size() : 0;
+                if (rows >= PAGE_SIZE) {
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                 } else {
                     mPullToRefreshRecyclerView.onFinishLoading(false, false);
